The chat list decides whether to show a time header above a message only from the gap to the previous message. When two messages are a few minutes apart but on different days, for example just before and just after midnight, no header appears. The reader then cannot tell that a new day has started. A steady back-and-forth also never breaks at day boundaries. The first message of each calendar day, in the device's time zone, should always get a time header. The current five-minute rule should otherwise stay as it is. Renderers should also be able to ask whether a message starts a new day, so they can choose a date-style label.

Today `showMsgTime` returns true when there is no previous message. Otherwise it subtracts `lastMessage.getMsgDate()` from `getMsgDate()` and returns true only when that difference exceeds `1000L * 60 * 5`. The comment spells out the consequence: a header appears for the first message or after a gap of more than 300,000 ms, and an exact five-minute gap hides it. Nothing else goes into the decision, so the calendar plays no part at all.

That causes a real gap in the feature. Take a previous message at 23:58:00 on one day and the current one at 00:01:00 the next. The difference is 180,000 ms, which is not greater than 300,000, so the method returns false. The new day begins without any header. The same happens at every midnight a chat runs across, as long as the messages keep coming less than five minutes apart. Since this class owns the rule for when a header is shown, the fix belongs here and not in each message subclass.

The comparison against a millisecond constant, and the comment that talks about 300,000 ms, tell me `getMsgDate` is treated as a millisecond timestamp. I read it as epoch milliseconds, which probably holds, and feed it to `java.util.Calendar` through `setTimeInMillis`. `Calendar.getInstance()` uses the device's default time zone and locale. That matches what the user sees as "today": a day change is a local-time notion, not a UTC one.

I keep the existing gap rule untouched and add the day check as a second reason to show the header. If the gap exceeds the constant, the method returns true as before. Otherwise it returns whether the two messages sit on different calendar days. For two messages at 10:00:00 and 10:04:00 on the same day, the gap is 240,000 ms and both days match, so the result stays false, exactly as now. For an exact 300,000 ms gap on one day, it stays false too, so the documented boundary is kept. For the midnight example it now returns true.

I also give the five-minute figure a named constant, `MSG_TIME_GAP`, with its unit documented. It is private, so nothing outside relies on it, and the value is the same `1000L * 60 * 5`. That keeps the two rules readable side by side in `showMsgTime`. I update the comment inside the method and the class header comment, since both would otherwise describe only the gap rule.

The same-day test compares `ERA`, `YEAR` and `DAY_OF_YEAR`. Comparing the day of year alone would call January 1st of two different years the same day, and year plus day of year is the usual robust pairing. `ERA` costs nothing and closes the last hole. I keep the test as a private static helper because it depends only on two longs and not on message state.

Beyond the boolean, a renderer that shows a header because the day changed will probably want to show a date rather than a bare clock time. So I expose a public `isOtherDay(AbsMessage)` next to `showMsgTime`. Like `showMsgTime`, it treats a null previous message as the start of something new and returns true. That keeps the two methods consistent for the first message. The existing caller in the strategy passes `getLastUIMessage(holder)` to `showMsgTime` and keeps compiling and working unchanged. Whether it later switches its label format using `isOtherDay` is a separate step in that class.

One edge case is messages out of chronological order, where the previous message is later than the current one. The difference is then negative, and today the method returns false. With the new rule, it still returns false when both fall on the same day, but returns true when they fall on different days. I think that is right: the displayed day does change between those two rows, and hiding that would mislead. Another edge case is a daylight-saving shift. The calendar fields are computed per timestamp in the local zone, so a 23-hour or 25-hour day does not confuse the comparison.

Tests should pin down four cases:
- Same day with a 240,000 ms gap gives false.
- Same day with exactly 300,000 ms gives false.
- Same day with 300,001 ms gives true.
- 23:58 to 00:01 across midnight gives true, with `isOtherDay` also true.

A pair on December 31st and January 1st, and another pair on the same day of year in different years, both give true from `isOtherDay`. A null previous message gives true from both methods. Running these under a fixed default time zone keeps the expectations stable.

@@ -2,7 +2,8 @@
  * Base for chat messages that draw themselves into a FasterHolder row; subclasses supply binding
  * and click handling. This class decides when a time header is shown and toggles the sound length,
  * unread tag and progress views on the other party's side or the user's own side. Long click and
- * recycle do nothing unless overridden. Resend is allowed by default.
+ * recycle do nothing unless overridden. Resend is allowed by default. A time header also appears
+ * whenever the previous message falls on another calendar day in the device's time zone.
  */
 package com.elbevex.user.module.chat;
 
@@ -12,7 +13,12 @@
 import com.elbevex.user.R;
 import com.elbevex.user.widget.recycler.adapter.FasterHolder;
 
+import java.util.Calendar;
+
 public abstract class UIMessage extends TMessage {
+    /** Largest gap, in milliseconds, between two same-day messages that share one time header. */
+    private static final long MSG_TIME_GAP = 1000L * 60 * 5;
+
     private boolean showElseName = false;
 
     public UIMessage(V2TIMMessage msgExt) {
@@ -35,12 +41,26 @@
     public boolean showMsgTime(AbsMessage lastMessage) {
         if (lastMessage == null) {
             return true;
-        } else {
-            long time = getMsgDate() - lastMessage.getMsgDate();
-            // Shows the time for the first message or when the gap to the previous one exceeds
-            // 300,000 ms; a gap of exactly five minutes hides it.
-            return time > 1000L * 60  * 5;
         }
+        long time = getMsgDate() - lastMessage.getMsgDate();
+        // Shows the time for the first message or when the gap to the previous one exceeds
+        // 300,000 ms; a gap of exactly five minutes hides it unless the two messages fall on
+        // different calendar days, so a conversation crossing midnight always gets a header.
+        if (time > MSG_TIME_GAP) {
+            return true;
+        }
+        return isOtherDay(lastMessage);
+    }
+
+    /**
+     * Tells whether the previous message was sent on another calendar day, in the device's time
+     * zone. The first message of a conversation counts as a new day.
+     */
+    public boolean isOtherDay(AbsMessage lastMessage) {
+        if (lastMessage == null) {
+            return true;
+        }
+        return !isSameDay(lastMessage.getMsgDate(), getMsgDate());
     }
 
     public boolean isShowElseName() {
@@ -89,4 +109,14 @@
         holder.setVisibile(R.id.self_sound_length, View.VISIBLE)
                 .setText(R.id.self_sound_length, (soundLength) + "\"");
     }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
